Each background image entry is given a sort id when it is built, and between the two image groups every value from 0 to 28 is used exactly once. The id is thrown away, though, and every image entry carries the same name "basic_01". So nothing can find a particular built-in image background again, for example to restore a saved choice. Image entries should be retrievable by their sort id.

Today `createImageItem` takes a `sortid` argument and never uses it. It copies the name, icon path, image path and fit type into a new `LocalImageRes` and returns it. The comment in that method already says every caller passes "basic_01" as the name, so the name cannot tell image entries apart. The paths could, but they are long asset strings that a caller would have to rebuild by hand. The sort id is the one short, unique key each image entry is given, and it is lost as soon as the method returns.

I want the builder to remember each image entry under its sort id as it creates it, and to expose a lookup that returns the entry for a given id. The natural place to record it is inside `createImageItem` itself, because that is the only point where the id and the finished object exist together. Every image entry in both groups passes through that method. I keep the map in a private field next to the method, with a public getter, so callers in the package can use the builder they already hold from `new GroupBgItemBuilder(context)`.

I considered two other routes. One is to write the id into the name, which would make the name unique. I reject it because names may be stored or compared elsewhere, and the task is to add a lookup, not to change what existing items report. The other is to scan `items` and the group sub-lists on each request. That would still need the id on the object, which `LocalImageRes` does not visibly carry, so a map built at creation time is simpler.

For edge cases, an id that was never registered, such as 29 or -1, returns null. `buildItems` clears and rebuilds `items` when it runs again. It calls `createImageItem` with the same ids, and `put` replaces the old entries, so the map always points at the objects in the current list. I do not need an extra clear in `buildItems`. If a subclass ever passed the same id twice, the later entry would win, and I note that in a comment. Items from ConfigManager do not go through this method and are not included. Nothing else changes: the order of `items`, the names, the fit types and the group layout stay the same. The only other changes are the `HashMap` and `Map` imports.

Take `getImageItemBySortId(27)`. Under the present code there is no way to get that entry back. With the new code it returns the group one entry whose image is "common_bg/basic/basic_46.jpg" with fit type SCALE. `getImageItemBySortId(13)` returns the first group two entry, "common_bg/basic/basic_20.jpg". A test should check that ids 0 to 28 all resolve to distinct, non-null entries and that 29 returns null.

@@ -15,7 +15,9 @@
 import com.miribex.libsquare.manager.GradientManager.OrientationType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.obvivex.sysresource.resource.WBImageRes;
 import org.obvivex.sysresource.resource.WBRes;
@@ -123,16 +125,32 @@
         loadExtraItems();
     }
 
+    /**
+     * Image items keyed by the sort id they were created with; a rebuild reuses the same ids, so
+     * each key then points at the newly built item.
+     */
+    private final Map<Integer, LocalImageRes> imagesBySortId = new HashMap<>();
+
+    /**
+     * Returns the built-in image item created with the given sort id, or null if no image item
+     * uses that id. Config items are not included.
+     */
+    public LocalImageRes getImageItemBySortId(int sortid) {
+        return imagesBySortId.get(sortid);
+    }
+
     protected LocalImageRes createImageItem(String fileName, WBImageRes.FitType fitType, String thumbPath, String unpressPath, int sortid) {
         LocalImageRes bgres = new LocalImageRes();
         bgres.setName(fileName);
         bgres.setIconFileName(thumbPath);
         // Every caller in this class passes "basic_01" as the name, so the name alone cannot tell
-        // these image items apart.
+        // these image items apart; the sort id can, through getImageItemBySortId.
         bgres.setIconType(WBRes.LocationType.ASSERT);
         bgres.setImageFileName(unpressPath);
         bgres.setImageType(WBRes.LocationType.ASSERT);
         bgres.setFitType(fitType);
+        // If the same sort id were ever passed twice, the later item would replace the earlier.
+        imagesBySortId.put(sortid, bgres);
         return bgres;
     }
 
